When a ticket request fails, `execute` builds its user-facing error text from the recorded failure and an optional detail. The same reflective call for that text is spelled out in full in four places, each repeating the long numeric method id, the derived key and the cast. The failure branches are hard to read because what really differs, the detail, is buried in the repetition, and a mistyped id in one branch would be easy to miss. The lookup should be stated once and the branches should show only their own detail. Messages, conditions and exceptions must stay exactly as they are.

The text for a failure comes from a static method that `execute` reaches through `MethodAccessor.method(-464449836682226761L, key)`, called with `messageKey`, the failure and one further value. That call stands in full four times: after a request that returns nothing, and then in the branches for `RetryFailure`, `ConnectionFailure` and `RemoteFailureMarker`. The only thing that changes from one to the next is the last argument, which is `reason`, `null`, or the `detail` worked out in that branch.

The repetition costs more than lines. The id is an eighteen-digit number that means nothing to a reader, so nobody spots by eye that one copy differs from the others. The compiler cannot help either, since any long is accepted and a wrong one only shows itself when that particular failure occurs. These are error paths, which are probably exercised least. Having the id in one place means it is either right for all four cases or wrong for all four.

I want a small private static method, `failureMessage`, that takes the failure, the detail and the lookup key and returns the text. The derivation of `messageKey` moves into it, because nothing but these four calls uses that value. Callers then pass the same `key` they already use for their lookups, and there is no second key argument to mix up with the first. I could leave `messageKey` as a local in `execute` and hand both over, but two longs side by side in a parameter list can be swapped without any complaint from the compiler.

Another way is to let each branch only set a detail variable and make a single call after the chain. I decide against it because the `ServerFailure` branch does not fit: it joins the failure's own message with a value read through `detailsKey`, using a different static method and `combineKey`. A shared call at the end would need a flag or another type check to step around that branch. The earlier call, after the failed request, sits outside the chain as well and would stay a duplicate. A method serves all four and leaves the order of the checks alone.

Take a `RetryFailure` where the request yields no ticket and `reason` is "timeout". Today the arguments are `messageKey`, the failure and "timeout", and the result is cast to `String` and put in `error`. With the new method, `failureMessage(failure, reason, key)` computes `key ^ 0x7464c3f42ba0L`, the same expression, and passes the same three arguments in the same order to the same method id. For a `RetryFailure` that reaches the later branch with no text yet, the third argument is `null` now and still is afterwards. Since it is one of three arguments, it arrives as an element of the array and not as a missing array.

Exceptions need a little care. The new method goes through the existing `invoke`, which unwraps an `InvocationTargetException` and rethrows its target, so I declare it `throws Throwable` just as `invoke` does. Whatever the message method throws therefore leaves it as the same object as before. The detail parameter is typed `Object`, because the reason is a `String` while the branch details are held as `Object`; narrowing it would force a cast in two branches and could fail where nothing fails today.

Two comments have to follow. The note in the `ServerFailure` branch contrasts its joining method with "the messageKey helper", and `messageKey` is no longer a name in `execute`, so it should point to `failureMessage`. The comment above the first call also describes `messageKey` as something combined there, and it only needs to say that the reason may be null. The two detail lookups stay in their branches as they are, since they are what distinguishes those branches.

A test should pin the third argument for each kind of failure: the reason after a failed request, `null` for a plain retry, and the branch's own detail for `ConnectionFailure` and `RemoteFailureMarker`. It should also check that a `ServerFailure` still takes the separate joining method. That needs stand-ins for the reflective targets, so how easily it can be set up still has to be checked.

@@ -201,7 +201,6 @@
             // argument handed to one particular callee.
             long key = 112354160998527L;
             long requestKey = key ^ 0x68224c154084L;
-            long messageKey = key ^ 0x7464c3f42ba0L;
             long bundleKey = key ^ 0x5a9c346e49e3L;
             long detailsKey = key ^ 0x378a4ee48b65L;
             long combineKey = key ^ 0x263e408ed5baL;
@@ -281,10 +280,8 @@
                 // this and is handled in the derivation block below.
                 if (requested == null && (guard == null || failure instanceof RetryFailure))
                 {
-                    // A static helper combines messageKey, the failure and the reason, which may
-                    // be null, into the error text.
-                    error = (String) invoke(null, MethodAccessor.args(messageKey, failure, reason),
-                            MethodAccessor.method(-464449836682226761L, key));
+                    // The reason may be null here, as when the request simply returned nothing.
+                    error = failureMessage(failure, reason, key);
                 }
             }
 
@@ -302,8 +299,7 @@
                     // types, only the first branch would apply.
                     if (failure instanceof RetryFailure)
                     {
-                        error = (String) invoke(null, MethodAccessor.args(messageKey, failure, null),
-                                MethodAccessor.method(-464449836682226761L, key));
+                        error = failureMessage(failure, null, key);
                     }
                     else if (failure instanceof ConnectionFailure)
                     {
@@ -313,22 +309,20 @@
                         Object detail = invoke(null, MethodAccessor.args(decodeString(-2111537700 - -(char) -29508,
                                         2111537700 - (char) -20233, (int) key), bundleKey, new Object[0]),
                                 MethodAccessor.method(-496667038815630811L, key));
-                        error = (String) invoke(null, MethodAccessor.args(messageKey, failure, detail),
-                                MethodAccessor.method(-464449836682226761L, key));
+                        error = failureMessage(failure, detail, key);
                     }
                     else if (failure instanceof RemoteFailureMarker)
                     {
                         Object detail = invoke(null, MethodAccessor.args(decodeString(-2111537700 - -(char) -29507,
                                         -2111537700 - -(char) -10797, (int) key), bundleKey, new Object[0]),
                                 MethodAccessor.method(-496667038815630811L, key));
-                        error = (String) invoke(null, MethodAccessor.args(messageKey, failure, detail),
-                                MethodAccessor.method(-464449836682226761L, key));
+                        error = failureMessage(failure, detail, key);
                     }
                     else if (failure instanceof ServerFailure)
                     {
                         // For a server failure, the failure's own message and a detail value read
                         // from it with detailsKey are joined by a separate static method using
-                        // combineKey instead of the messageKey helper.
+                        // combineKey instead of going through failureMessage.
                         ServerFailure serverFailure = (ServerFailure) failure;
                         String message = serverFailure.getMessage();
                         Object details = invoke(serverFailure, MethodAccessor.args(detailsKey),
@@ -521,6 +515,18 @@
         {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the error text for a failure through a static method found by id. The detail is the
+     * extra value that goes with the failure and may be null; key is the caller's lookup key.
+     */
+    private static String failureMessage(Failure failure, Object detail, long key) throws Throwable
+    {
+        // The callee's own key is derived here, so callers pass only the key they use for lookups.
+        long messageKey = key ^ 0x7464c3f42ba0L;
+        return (String) invoke(null, MethodAccessor.args(messageKey, failure, detail),
+                MethodAccessor.method(-464449836682226761L, key));
     }
 
     // calls the method and rethrows the exception thrown inside it
